When a payable-amount request is refused, screens can only tell the special cases apart by inspecting the error text. A 410 arrives as the server's text with "410" glued to the front. A 403 on a GoogleAccessId URL arrives as the bare URL, and the server's explanation goes only to the log. Callers should be able to opt in to being told directly which of these two refusals happened, with the server's text unprefixed and the URL separate. What observers of the LiveData receive must stay exactly as it is, and existing callers must keep working unchanged.

The callback reports every refusal through one channel, the message of an error Resource. For a 410 it concatenates "410" and the result of Repository.getErrorMessage, and posts that string. For a 403 whose request URL contains "GoogleAccessId" it builds a similar "403" string, logs it, and posts the URL instead. The status code and the meaning of the message are known inside these branches, but they are flattened into one string before anything leaves the class.

That leaves an observer guessing. If the server answers 410 with the text "Offer expired", the observer gets "410Offer expired" and has to test for the prefix and strip it before showing anything. The prefix is not a safe marker either, because the else branch takes the server's text without any prefix. A 400 with the text "410 points are missing" would look like a 410 to a prefix test. The 403 case is worse for a screen that wants to explain itself, since the server's text never reaches the observer at all.

The obvious alternative is to clean up the posted values, for example by posting "Offer expired" without the prefix. I rule that out because observers probably depend on the "410" prefix and on receiving the URL, and changing either would break them silently. Putting a code field on Resource would be tidier in some ways, but Resource is shared with other requests and this need belongs to the payable amount. So I add an optional second constructor parameter, a RefusalListener, and leave the LiveData values alone.

I prefer a small interface with two methods over a single lambda taking a code and a string. The two refusals carry different data: onAmountGone needs only the server's text, while onUrlRefused needs the URL as well. With a single lambda, the caller would again have to know which string means what for which code, which is the awkwardness I want to remove. The interface sits inside the class because it has no use apart from this callback.

With the new lines, the 410 example still posts "410Offer expired", and a listener additionally gets "Offer expired" through onAmountGone. For a 403 with the text "Access denied" on a URL containing GoogleAccessId, the LiveData still gets that URL and the log still gets "403Access denied". The listener gets the URL and "Access denied" as two arguments. Without a listener, the safe calls do nothing and both cases end as they do today.

Repository.getErrorMessage probably reads the error body, which can normally be consumed only once. I therefore call it once per branch, keep the result in serverMessage, and build the prefixed errorMessage from it. Asking a second time for the listener could yield an empty or different text. I declare the message parameter as String? because string concatenation accepts null, so the present lines do not prove that the helper never returns it.

Order matters a little. I post the Resource first and call the listener afterwards, so an exception thrown by a listener cannot keep the Resource from being handed to postValue. Since postValue only queues the value, the listener may still run before the observers do, and the class comment should promise only that the posting comes first. For compatibility the parameter defaults to null, which covers Kotlin callers. I also mark the constructor with @JvmOverloads so that Java code can keep using the one-argument form.

Tests should pin down both channels. For a 410, the LiveData value keeps its prefix while onAmountGone receives the bare text, and onUrlRefused is not called. For the 403 with GoogleAccessId, the posted message equals the URL and onUrlRefused receives the URL and the text. A 403 on any other URL must not reach the listener, because that reply does not match the branch condition. One more case should build the callback with only the LiveData and check that both refusals post the same values as before.

@@ -3,7 +3,8 @@
  * successful reply with a body posts its unwrapped data and server message. A 410 posts the error
  * text with "410" in front, and a 403 on a URL containing "GoogleAccessId" posts that URL. Other
  * replies post the extracted error text, and transport or parse failures post a message with the
- * throwable.
+ * throwable. A caller that passes a RefusalListener is also told directly about the 410 and the 403
+ * case, with the server's text and the URL kept apart.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -23,9 +24,14 @@
 
 /**
  * The caller owns the LiveData and observes it; this callback only writes to it through postValue.
+ *
+ * The [RefusalListener] is optional. It is called after the matching Resource has been handed to
+ * postValue, and it never replaces that Resource.
  */
-class PayableAmountNetworkCallback(private val data: MutableLiveData<Resource<*>>) :
-    Callback<PayableAmountResponse> {
+class PayableAmountNetworkCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<*>>,
+    private val refusalListener: RefusalListener? = null
+) : Callback<PayableAmountResponse> {
     override fun onResponse(
         call: Call<PayableAmountResponse>,
         response: Response<PayableAmountResponse>
@@ -36,18 +42,23 @@
                 data.postValue(Resource.success(responseData, (response.body() as BaseResponse).message))
             }
             response.code() == 410 -> {
-                val errorMessage = "410" + Repository.getErrorMessage(response)
+                val serverMessage = Repository.getErrorMessage(response)
+                val errorMessage = "410" + serverMessage
                 LogUtil.error(Repository.TAG, "API error :$errorMessage")
                 debugToast("API error :$errorMessage")
                 data.postValue(Resource.error(errorMessage))
+                refusalListener?.onAmountGone(serverMessage)
             }
             response.code() == 403 && response.raw().request().url().toString()
                 .contains("GoogleAccessId") -> {
                 // errorMessage here is logged as a parsing error, while the URL is what observers
-                // receive.
-                val errorMessage = "403" + Repository.getErrorMessage(response)
+                // receive. The listener gets the URL and the server's text as separate values.
+                val refusedUrl = response.raw().request().url().toString()
+                val serverMessage = Repository.getErrorMessage(response)
+                val errorMessage = "403" + serverMessage
                 LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                data.postValue(Resource.error(refusedUrl))
+                refusalListener?.onUrlRefused(refusedUrl, serverMessage)
             }
             else -> {
                 val errorMessage = Repository.getErrorMessage(response)
@@ -67,4 +78,20 @@
         debugToast("API failure :$message")
         data.postValue(Resource.error(message, t))
     }
+
+    /**
+     * Tells the caller which special refusal happened, so that it need not inspect the error text.
+     */
+    interface RefusalListener {
+        /**
+         * The server answered 410. [serverMessage] is its error text without the "410" in front.
+         */
+        fun onAmountGone(serverMessage: String?)
+
+        /**
+         * The server answered 403 on a [url] containing "GoogleAccessId". [serverMessage] is its
+         * error text, which the LiveData does not carry in this case.
+         */
+        fun onUrlRefused(url: String, serverMessage: String?)
+    }
 }
